A model carries a maintenance start and a maintenance end, but it gives no answer to whether it is under maintenance at a particular moment. Anyone who needs that has to combine the two values and decide what a missing or reversed bound means. The model should answer this itself with one well-defined rule, so that all callers agree. Storing the values must work as before.

The maintenance period is stored as plain data. setInMaintenanceFrom takes any Long, including null, and its comment says outright that nothing checks whether the start lies before inMaintenanceUntil. That is fine for a setter, but it leaves the meaning of the pair undefined. Whoever wants to know whether maintenance applies at some moment has to compare both bounds, avoid unboxing a null, and choose a reading for half-filled or reversed periods. Two places doing that separately could easily disagree at the edges.

I want the rule to sit next to the values, as a query that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and makes no assumption about whose clock counts. It also lets a caller ask about a future moment. The argument has to be in the same unit as the stored bounds; that is probably milliseconds, but the comparison does not depend on it, so the Javadoc only asks for the same unit.

Rejecting a reversed pair in the setter is the other option the existing comment hints at. I decide against it: the two bounds are set one after the other, so moving a period to a later date can pass through a reversed state that is perfectly legitimate. A setter that throws would also break callers that work today. Treating a reversed period as covering nothing at query time is safer, and the setter comment should say so, since that is where a reader wonders about the ordering.

For the edges, I take the start as inclusive and the end as exclusive, so two adjoining periods never both claim the same moment. With a start of 1000 and an end of 2000, the present class can only hand back those two numbers; the new query gives true for 1000 and 1999, and false for 999 and 2000. A start of 1000 with no end gives true for 5000, and an end of 2000 with no start gives true for 0. With both bounds null nothing is planned, so the answer must be false for every moment, and this needs its own check because two open sides would otherwise cover everything. With a start of 2000 and an end of 1000, 1500 fails the start comparison and 2500 fails the end comparison, so no extra ordering test is needed.

A test should pin down those boundary values, both half-open cases, the empty case and the reversed one. The query is available on XmModelTOImpl, the type that the factory instantiates. Offering it through the XmModelTO interface would be a separate step, because any other implementers of that interface still have to be checked. The query only reads the two bounds, so it sends no notification and needs no feature number of its own.

@@ -250,7 +250,8 @@
     @Override
     public void setInMaintenanceFrom(final Long newInMaintenanceFrom) {
         // A null value means no maintenance start is set. No check is made here that it lies
-        // before inMaintenanceUntil.
+        // before inMaintenanceUntil, as both bounds are set one after the other. A reversed
+        // period is accepted and covers no point in time, see isInMaintenanceAt.
         final Long oldInMaintenanceFrom = this.inMaintenanceFrom;
         this.inMaintenanceFrom = newInMaintenanceFrom;
         if (eNotificationRequired()) {
@@ -273,6 +274,33 @@
                     4,
                     oldInMaintenanceUntil, this.inMaintenanceUntil));
         }
+    }
+
+    /**
+     * Tells whether the maintenance period of this model covers the given point in time.
+     * <p>
+     * The start is inclusive, the end is exclusive. If only one of them is set, the period is
+     * unlimited on the other side. If none is set, no maintenance is planned. A period whose
+     * start does not lie before its end covers no point in time.
+     * </p>
+     *
+     * @param pointInTime
+     *            the point in time to check, in the same unit as the start and the end.
+     * @return {@code true} if the model is in maintenance at that point in time; {@code false} otherwise.
+     * @see #getInMaintenanceFrom()
+     * @see #getInMaintenanceUntil()
+     */
+    public boolean isInMaintenanceAt(final long pointInTime) {
+        final Long from = getInMaintenanceFrom();
+        final Long until = getInMaintenanceUntil();
+        if (null==from && null==until) {
+            // Without this check, a period without bounds would cover everything.
+            return false;
+        }
+        if (null!=from && pointInTime < from.longValue()) {
+            return false; // not started yet
+        }
+        return null==until || pointInTime < until.longValue();
     }
 
     @Override
